ShuffleSorter merges strings, but only ones it makes up itself: each driver splits a constant, and the merges are private. A caller with its own list has no way to get it sorted, or to choose the ordering.

Please offer a public `sortStrings(values, order)` that returns a new sorted list and leaves the input alone. The ordering should be optional and default to natural string order. Strings the ordering treats as equal must keep their input sequence. It may set off the same helper calls as the existing merge. Existing no-argument methods must behave as they do now.

The class describes itself as sorting strings and byte values in memory, yet none of that ability reaches a caller. The header comment says each driver splits a constant string, and that bubbleSort draws its input from the SeedSource companion. The two functions that do the real string work here, mergeSorted and mergeAlternate, are private. Someone holding a list of strings can ask this class to exercise itself, but cannot ask it to sort that list.

Making mergeSorted public is the obvious shortcut, and it would be wrong. Its own comment warns that the output is in order only if both inputs already are. Take [c, a, d, b] cut into [c, a] and [d, b]: the present loop compares c with d and adds c, compares a with d and adds a, then runs out on the left and appends d and b. The result is [c, a, d, b], exactly what went in. A merge is only half of a merge sort, and the missing half is sorting each side before they meet.

So I want a public sortStrings that supplies that half. It cuts the list at size / 2, sorts both parts by calling itself, and hands the two ordered parts to mergeSorted. With the same input, the halves come back as [a, c] and [b, d], and the merge gives [a, b, c, d]. Integer division leaves neither half empty once there are two elements, so the recursion always shrinks, and its depth grows only with the logarithm of the list size.

The other half of the request is the ordering. The present test is left[i] < right[j], which is String.compareTo and puts uppercase before lowercase. That is a reasonable default but often not what a person reading a list expects. I could add a descending flag, but it would answer only one question and would leave case handling untouched. A Comparator<String> covers both, and the standard library already offers String.CASE_INSENSITIVE_ORDER and reverseOrder(). With [b, C, a], the natural order gives [C, a, b], while the case-insensitive one gives [a, b, C].

Accepting a comparator changes what a tie means. Today the strict less-than sends the right element out first when the heads are equal, and that is harmless because two strings that compare equal naturally have the same content. Under a case-insensitive order, b and B tie while being different strings. If I kept the strict test, left [b] and right [B] would come out as [B, b], reversing the input. Testing order.compare(left[i], right[j]) <= 0 takes the left one first and gives [b, B], which is what makes the whole sort stable.

That tie rule sits in mergeSorted, which sortAndCheck also uses according to the header, so I need to be sure it does not disturb that path. The new parameter defaults to naturalOrder(), so a two-argument call keeps the same comparison. On a tie the two strings are equal, so whichever goes first, the output has equal strings in the same positions. The header says the driver branches on which list the final one equals, and list equality looks at content, so the branch it takes cannot move.

I leave mergeAlternate as it is. Nothing in the request needs a second route to the same result, and giving it an unused ordering would only be more surface. Its comment, however, claims the same order and tie rules as mergeSorted, and that stops being true. The header's statement that the two differ only in their calls goes stale for the same reason. Both have to say what now separates them, and the header should mention the new entry point too.

There is one consequence I want written down for callers. mergeSorted creates CokeErwinWaterfall and InquisitorLevuloseDugoutMerriam instances around its loops and calls them. Sorting n strings takes n - 1 merges, so those calls happen once per merge, while an empty or single-element list triggers none. A separate silent merge would avoid this, but it would mean a third copy of the loop, and the class's stated design is to make those calls between steps. I document it on the function instead.

Short inputs need a little care as well. Returning values itself for zero or one element would hand back a list the caller may still be modifying, whereas longer inputs yield a fresh one. Calling toList() there makes the contract uniform: values is only read, and later changes to it do not show in the result. Existing callers construct ShuffleSorter() and use runSortChecks, sortAndCheck and bubbleSort without arguments, and none of those signatures change.

A test should pin the four-element case above, since it fails for a bare merge, and an odd-sized list such as [b, C, a] under both orders. Stability deserves its own check: [b, B, a] with the case-insensitive order must give [a, b, B]. I would also cover the empty list, a single element, duplicates, and a mutable input compared before and after the call.

@@ -1,11 +1,13 @@
 /*
  * Sorts strings and byte values in memory with hand-written merge and bubble passes, creating
  * fresh CokeErwinWaterfall and InquisitorLevuloseDugoutMerriam instances and calling them between
- * the steps. mergeSorted and mergeAlternate share the same two-pointer merge and differ only in
- * those calls; sortAndCheck drives the first and sortAndVerify the second. Each driver splits a
- * constant string, halves the list, merges the halves in both orders and then merges those two
- * results, branching on which list the final one equals. bubbleSort draws its input from the
- * SeedSource companion, and the class keeps no state between calls.
+ * the steps. mergeSorted and mergeAlternate are both two-pointer merges; they differ in those
+ * calls, in which side goes first on a tie, and in that only mergeSorted takes a comparator.
+ * sortAndCheck drives the first and sortAndVerify the second. Each driver splits a constant
+ * string, halves the list, merges the halves in both orders and then merges those two results,
+ * branching on which list the final one equals. sortStrings is the entry point for a caller's own
+ * list and is built on mergeSorted. bubbleSort draws its input from the SeedSource companion, and
+ * the class keeps no state between calls.
  */
 package sorting5
 
@@ -27,19 +29,24 @@
     }
 
     /**
-     * Merges in one pass by taking the smaller head each step, and the output is in order only if
-     * both inputs already are; for example, left [A, C] and right [B] give [A, B, C].
+     * Merges in one pass by taking whichever head comes first under order, and the output is in
+     * order only if both inputs already are; for example, left [A, C] and right [B] give
+     * [A, B, C] under the natural order, which is the default.
      */
-    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+    private fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val out = mutableListOf<String>()
         CokeErwinWaterfall().failsafeIronicUinzbhdzPtHhjV()
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            // Strings compare with String.compareTo, code unit by code unit, so uppercase sorts
-            // before lowercase; because the test is strictly less-than, the right element is added
-            // first when the heads are equal.
-            if (left[i] < right[j]) out.add(left[i++])
+            // The default order is String.compareTo, code unit by code unit, so uppercase sorts
+            // before lowercase. On a tie the left element is added first: a comparator may call two
+            // different strings equal, and those have to keep the order they came in.
+            if (order.compare(left[i], right[j]) <= 0) out.add(left[i++])
             else out.add(right[j++])
         }
         CokeErwinWaterfall().theeQzymdkHNWPWvp()
@@ -56,8 +63,9 @@
         return out
     }
     /**
-     * Uses the same merge as mergeSorted, with the same order and tie rules; only the calls made
-     * around the loops differ.
+     * Uses the same two-pointer merge as mergeSorted, but always in the natural order, and adds the
+     * right element first when the heads are equal. Equal heads are identical strings here, so that
+     * choice does not show in the output. The calls made around the loops differ as well.
      */
     private fun mergeAlternate(left: List<String>, right: List<String>): List<String> {
         val out = mutableListOf<String>()
@@ -115,6 +123,29 @@
         }
     }
 
+    /**
+     * Sorts the caller's own strings and returns them as a new list; values is only read. The sort
+     * is stable, so strings that order treats as equal stay in the sequence they had in values.
+     * For example, [b, C, a] gives [C, a, b] by default and [a, b, C] with
+     * String.CASE_INSENSITIVE_ORDER.
+     *
+     * Each merge goes through mergeSorted and makes the calls found there, so a list of n strings
+     * sets them off n - 1 times, and a list of fewer than two strings not at all.
+     */
+    fun sortStrings(
+        values: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // Copied, so that a later change to values does not show in the result.
+        if (values.size <= 1) return values.toList()
+        // mergeSorted needs both sides in order already, so each half is sorted first. Integer
+        // division leaves neither half empty once there are two elements.
+        val mid = values.size / 2
+        val left = sortStrings(values.subList(0, mid), order)
+        val right = sortStrings(values.subList(mid, values.size), order)
+        return mergeSorted(left, right, order)
+    }
+
     fun runSortChecks() {
         CokeErwinWaterfall().apply { respireSurfeitHxceutixHZO(); theeQzymdkHNWPWvp() }
         InquisitorLevuloseDugoutMerriam().chaperonAntiquePgqojhgKye()
